An answer the user has opened in a help row snaps shut whenever that row is bound again to the record it already shows, for instance when the surrounding list redraws. The reader loses their place without having tapped anything. Binding the same record again should leave the answer open or closed as the user left it. A row given a different record should still start collapsed.

Today bind does two jobs in one go. It puts the record's question and answer into questionView and answerView, then it unconditionally sets expanded to false, puts the down arrow back and hides the answer. The comment above the method gives the purpose of that reset: a row bound to another record must not show it opened. The code never checks whether the record is in fact another one, so the reset also hits a row that simply receives its current record a second time. UserHelpActivity and IntegrationRuleActivity both create these rows, probably to feed a list, and a list is free to bind a row again whenever it redraws.

Take a record A whose answer the user has opened, so expanded is true and answerView is visible. Calling bind(A) again now leaves expanded false and the answer GONE, although nothing about the row's content has changed. With the row remembering the last record it was given, the second bind(A) finds the same object, skips the reset, and expanded stays true with the answer still visible. If bind(B) follows, B differs from the remembered record, so the row remembers B and collapses exactly as it does at present.

I compare by reference instead of comparing the question and answer texts. The reset exists to stop one record's open state leaking onto another, and two separate records could carry the same wording. Reference comparison also keeps the rule easy to state: same object, same state. The cost is that a list rebuilt from freshly created records still starts collapsed, even if the texts match. That is today's behaviour, and it seems a reasonable reading of new data. Dropping the reset altogether is not an option, because a reused row would then show B's answer already open after A had been expanded.

The two text assignments stay outside the condition. If a record object is changed in place and bound again, the row still picks up the new wording while keeping its open or closed state. The flag, the arrow image and the answer's visibility move under the condition together, since splitting them would let the arrow point one way while the answer says the other. The first bind needs no special case: the remembered record starts as null, so any real record counts as different and the row is put into its collapsed state. The state belongs to the row object, so a record that moves to a different row still opens collapsed there.

Both comments that describe bind as always collapsing become false and need to say when it does. A test should expand a row, bind the same record again and check that expanded is still true and the answer visible, then bind another record and check that all three pieces are back to collapsed. It is also worth pinning that a collapsed row stays collapsed when its own record is bound again.

@@ -2,7 +2,8 @@
  * Builds one expandable help row: a dark rounded card holding a question and an arrow, with the
  * answer text placed below the card and hidden. Tapping the card's content flips the expanded
  * flag, which swaps the arrow image and shows or hides the answer. bind fills the question and
- * answer from a RecordBean and returns the row to its collapsed state.
+ * answer from a RecordBean. It returns the row to its collapsed state when the record differs from
+ * the one already shown, and otherwise leaves the row open or closed as it was.
  */
 package com.zentera.vehiclenetwork.view.personalinformation;
 
@@ -35,6 +36,8 @@
     TextWidget answerView;
     // the tip starts hidden, so the first tap expands it
     boolean expanded = false;
+    // the record given to the last bind, null until the first one; expanded belongs to this record
+    private UserHelpAndIntegralRuleModel.RecordBean boundRecord;
 
     public UserHelpRecordView(Context context) {
         super(context);
@@ -122,17 +125,22 @@
     }
 
     /**
-     * Starts collapsed, so a row bound to another record does not show it opened.
+     * A row bound to another record starts collapsed, so it does not show that record opened.
+     * Binding the record the row already shows keeps the answer open or closed as the user left it.
      */
     @Override
     public void bind(UserHelpAndIntegralRuleModel.RecordBean data) {
         super.bind(data);
+        // The texts are always refreshed, as the same record may have been changed in place.
         questionView.setText2(data.getDoc_question());
         answerView.setText2(data.getDoc_content());
-        // The flag, the arrow image and the answer visibility are reset together so they stay in
-        // step with the toggle in the click listener.
-        expanded = false;
-        arrowIcon.setImageResource2(R.drawable.gogo2_addnewcarno_downarrow);
-        answerView.setVisibility2(View.GONE);
+        if (data != boundRecord) {
+            boundRecord = data;
+            // The flag, the arrow image and the answer visibility are reset together so they stay
+            // in step with the toggle in the click listener.
+            expanded = false;
+            arrowIcon.setImageResource2(R.drawable.gogo2_addnewcarno_downarrow);
+            answerView.setVisibility2(View.GONE);
+        }
     }
 }
